On the forgot-password SMS screen, the get-code button stays tappable while the number check and the code send are still waiting for the server. A quick double tap sends two requests, sends two SMS messages and starts the cooldown twice. Also, once the number check comes back, the code goes to whatever is in the phone field at that moment rather than to the number that was just checked. The button should be unusable from the tap until the send settles, usable again after any failure, and the code should go to the number that was checked.

The get-code flow has two network steps. A tap on btn_forgetpsdsms_getcode reads the phone field, and if isMobileNO accepts the value it calls checkMobile. When checkMobile gets result 200 back, it calls sendVerificationCode. Only when that second call also gets 200 does time.start() run, and the first onTick then calls setClickable(false) on the button. Until that first tick, the button is fully live. That covers two round trips plus the moment the timer starts.

The first consequence is duplicate requests. Suppose a user enters "13812345678" and taps twice before the check returns. Each tap passes NetWorkUtil.isNetWork and isMobileNO and calls checkMobile. Both checks return 200, both call sendVerificationCode, and the server is asked twice to post a message to the same contact. The user gets two codes, and time.start() runs twice on the same CountDownTimer. On older platform versions, restarting a running CountDownTimer can leave overlapping tick messages. The two SMS codes are the real cost, and nothing on the screen tells the user the first tap worked.

The second problem is in the checkMobile callback. The method takes a final phoneNo parameter and posts that as "phone", but on success it calls sendVerificationCode(phone), where phone is the field. That field is reassigned on every tap of the next button and the get-code button. Take this sequence: the user taps get-code with "13812345678", edits the field to "13900000000", then taps next with a four-digit code before the check returns. The next tap assigns the field to "13900000000", so the pending success sends a code to a number that never went through checkMobile. The parameter exists precisely to hold the value that was checked, so the send should use it.

For the duplicate-request problem, I want the button locked at the moment of the tap, in onClick, right after isMobileNO accepts the number and before checkMobile is called. Locking here, rather than when a response arrives, is the only way to close the window between the tap and the first tick. The code already locks with setClickable(false), in onTick, so I use the same mechanism. It blocks touch clicks on the view, which is what a second tap is. I also turn the text gray, as onTick already does, so the user can see the tap registered.

The lock is only safe if every path that does not end in a started countdown unlocks the button. Otherwise one bad response leaves the user with no way to ask for a code. I count these paths. In checkMobile: a null bean, which toasts "服务器异常"; a non-200 result, which toasts b.msg; and an exception thrown while building or posting the request, which is printed and otherwise swallowed. In sendVerificationCode: a null bean, which toasts the retry message; a non-200 result, which today shows nothing; and the same catch block. Each of these gets an unlock. The one success path leaves the button locked and lets time.start() take over. The first onTick then keeps it locked and starts the countdown text, and onFinish releases it 30 seconds later.

I considered adding a boolean "request in flight" flag checked at the top of the get-code case, instead of relying on clickability. That would duplicate state the button already holds. It would also need the same resets on the same failure paths, plus coordination with onTick and onFinish, which set clickability directly. Keeping clickability as the single source of truth means the timer and the request flow share one lock. I considered setEnabled as well, but the timer uses setClickable, and mixing the two would let onFinish re-enable clicks while leaving the view disabled, or the reverse.

Because the lock-and-gray pair and the unlock-and-white pair now appear in several places, I put each into a small private method on the activity. onTick calls the lock method and then sets the countdown text. onFinish sets "重新获取验证码" and then calls the unlock method. The visible result of both timer callbacks is the same as today: onTick still leaves the button unclickable and gray with the "(N)后重新发送" text, and onFinish still restores the white, clickable button with the retry label. Both methods read colours through ct, which onCreate assigns before initView runs, and no lock can happen earlier than a click, so ct is always set by then.

One visible detail changes on failure. Today, a failed check or send never touches the button, so it keeps whatever label it had, either the layout's initial text or "重新获取验证码" after an earlier cooldown. After the change, the label is still untouched, but the colour goes gray during the request and back to white afterwards. White is the colour onFinish already treats as the usable state, so this is probably also what the layout starts with, though I still need to check the layout. The toasts on each failure path stay exactly as they are, including the silent non-200 from the send step. Adding a message there would be a separate change.

For the parameter fix, sendVerificationCode(phone) becomes sendVerificationCode(phoneNo) inside the checkMobile callback. In the sequence above, the code now goes to "13812345678", the number the server actually confirmed. With the button locked during the request, the user can no longer start a second check for the new number mid-flight anyway. The next-button flow is unaffected: it still reads both fields fresh on every tap and verifies whatever number is typed, which is the documented behaviour in the comment there.

There is an edge case I cannot fully settle from this class: if HttpClientUtil never invokes OnGetData when the network fails, the button would stay locked until the activity is recreated. HttpClientUtil probably delivers failures as a null or unparsable result, which GsonUtils.jsonToBean turns into a null bean. That lands on the "服务器异常" paths that now unlock. That still has to be checked in the utility. The exception path inside the try block is covered here directly.

Another edge case is isMobileNO rejecting the value. The lock sits inside the isMobileNO-true branch, so a wrong length or a non-digit never locks anything and the existing toasts still show. An empty field or no network skips the whole branch as before, silently, with the button untouched.

Here are the two examples side by side. Today, a double tap on "13812345678" produces two checkMobile posts, two postMessage posts and two "验证码发送成功" toasts. After the change, the first tap locks the button, the second tap does nothing, and exactly one check and one send go out. If the check instead comes back with result 500 and msg "用户不存在", today the toast shows and the button stays white and tappable. After the change, the toast shows, the button goes gray for the duration of the request, and it comes back white and tappable.

A test should pin down a few things. After a get-code tap with a valid number, the button is not clickable before any response arrives. After a null or non-200 response from either step, it is clickable again. After a 200 from both steps, it stays unclickable and the countdown text appears. The number passed to the send step must equal the number that was checked, even if the phone field changes in between. Tapping twice in a row must issue a single checkMobile request.

The changes stay within the get-code flow and the timer. The checkMobile and sendVerificationCode signatures, their request keys and URLs, the extras read from the intent and the "phoneNo" extra passed onward are untouched. LoginActivity, which only starts this screen with an Intent, sees no difference.

@@ -114,6 +114,9 @@
                     // isMobileNO already toasts on a wrong length, so this toast only appears for
                     // an 11-character value that holds a non-digit.
                     if (isMobileNO(phone)) {
+                        // The button stays locked while the check and the send are in flight, so a
+                        // second tap cannot request another code; every failure path unlocks it.
+                        lockGetCodeButton();
                         checkMobile(phone);
                     } else {
                         Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -139,11 +142,15 @@
                 // A null bean is treated as a server failure.
                 if (b == null) {
                     Toast.makeText(ForgetPsdSmsActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    unlockGetCodeButton();
                 } else {
                     if (b.result == 200) {
-                        sendVerificationCode(phone);
+                        // The code goes to the number that was just checked, not to whatever the
+                        // phone field holds by the time the response arrives.
+                        sendVerificationCode(phoneNo);
                     } else {
                         Toast.makeText(ForgetPsdSmsActivity.this, b.msg, Toast.LENGTH_SHORT).show();
+                        unlockGetCodeButton();
                     }
                 }
             }
@@ -155,6 +162,7 @@
             httpClientUtil.postRequest(url, datas);
         } catch (Exception e) {
             e.printStackTrace();
+            unlockGetCodeButton();
         }
 
     }
@@ -204,12 +212,15 @@
                 Code b = GsonUtils.jsonToBean(result, Code.class);
                 if (b == null) {
                     Toast.makeText(ForgetPsdSmsActivity.this, "服务器异常，请重新发送验证码", Toast.LENGTH_SHORT).show();
+                    unlockGetCodeButton();
                 } else {
-                    // The countdown starts only after a confirmed send, so a failed send leaves
-                    // the button clickable for a retry; non-200 results show nothing.
+                    // The countdown starts only after a confirmed send and keeps the button
+                    // locked; a failed send unlocks it for a retry; non-200 results show nothing.
                     if (b.result == 200) {
                         Toast.makeText(ForgetPsdSmsActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         time.start();
+                    } else {
+                        unlockGetCodeButton();
                     }
                 }
             }
@@ -221,7 +232,24 @@
             httpClientUtil.postRequest(url, datas);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            unlockGetCodeButton();
+        }
+    }
+
+    /**
+     * 锁定获取验证码按钮
+     */
+    private void lockGetCodeButton() {
+        btn_forgetpsdsms_getcode.setClickable(false);
+        btn_forgetpsdsms_getcode.setTextColor(ct.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * 解锁获取验证码按钮
+     */
+    private void unlockGetCodeButton() {
+        btn_forgetpsdsms_getcode.setClickable(true);
+        btn_forgetpsdsms_getcode.setTextColor(ct.getResources().getColor(R.color.white));
     }
 
     /**
@@ -278,18 +306,16 @@
         public void onFinish() {// 计时完毕时触发
             // Once the 30 seconds run out, the button is usable again.
             btn_forgetpsdsms_getcode.setText("重新获取验证码");
-            btn_forgetpsdsms_getcode.setTextColor(ct.getResources().getColor(R.color.white));
-            btn_forgetpsdsms_getcode.setClickable(true);
+            unlockGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // The first tick fires right after start, so the button is disabled at once rather
             // than after one second.
-            btn_forgetpsdsms_getcode.setClickable(false);
+            lockGetCodeButton();
             // Whole seconds left are shown; for example, 29400 ms left shows "(29)".
             btn_forgetpsdsms_getcode.setText("(" + millisUntilFinished / 1000 + ")后重新发送");
-            btn_forgetpsdsms_getcode.setTextColor(ct.getResources().getColor(R.color.gray));
         }
     }
 
